When a button action or cancel listener passed to our dialogs opens another dialog, the event listeners hear that the second dialog is shown and only then that the first is dismissed. They end on "dismissed" while a dialog is still on screen. This affects the alert, confirmation, icon and why-log-in dialogs. The last can also report one closing twice if two clicks are queued.

Each closing should produce exactly one dismissed event, and the caller's action or cancel listener should run only after it. Callbacks may therefore run slightly later than the click. Signatures stay unchanged.

The problem is the order in which two things happen when a dialog closes: the caller's callback runs, and DialogEventManager is told about the dismissal. At present the callback always comes first. That is harmless while the callback does something unrelated to dialogs, but it gives a wrong sequence as soon as the callback opens another dialog.

The why-log-in dialog shows this most plainly. invokePositiveAndDismiss invokes positiveAction, then calls dialog.dismiss(), then calls notifyDialogDismissedEvent(). invokeNegativeAndDismiss does the same with negativeAction. The cancel listener follows the pattern too: it calls onCancelListener first and sends the dismissed event afterwards.

Take a positiveAction that calls showAlertDialog. Under the present lines the log-in dialog has already sent its shown event. The click runs the action, which shows the alert and sends a second shown event, and only then is the log-in dialog dismissed and reported. The listeners receive shown, shown, dismissed. A listener that keeps a simple flag for whether a dialog is open now holds false, although the alert is on screen.

The three builder-based functions have the same weakness by another route. Their onPositive and onNegative callbacks invoke the action directly inside the click. The dismissed event there probably comes from a dismiss listener that buildStyledMaterialDialog attaches. Android delivers a dialog's dismiss listener through a Handler message, so it cannot run until the click handler has returned. An action that shows a dialog synchronously therefore always gets its shown event in first.

Cancelling is no different. Dialog.cancel() queues the cancel message and then calls dismiss(), which queues the dismiss message, so an onCancelListener runs before the dismiss listener. A cancel listener that opens another dialog produces the same shown, shown, dismissed sequence. I want to cover that path as well, because otherwise the order would depend on how the user closed the dialog.

The obvious small remedy is to call dialog.dismiss() before the action in the click helpers. With the event also sent by hand before the action, that would correct the button clicks of the why-log-in dialog, but it does nothing for the builder-based functions. If I also moved the event into a dismiss listener, calling dismiss() first would not be enough, because the listener still arrives in a later message. The action has to wait for the dismiss listener itself.

So I separate choosing a callback from running it. A small private class, DialogFollowUps, holds a list of pending callbacks. Clicks and cancels only add to the list. Its runAfterDismissOf function sets a dismiss listener that calls notifyDialogDismissedEvent() and then invokes everything in the list. All four dialogs can share it, and the order is stated in one place.

With the same input, the new sequence is as follows. The click adds positiveAction to followUps and calls dialog.dismiss(). When the dismiss message arrives, the dismissed event goes out, and then positiveAction runs and shows the alert. The listeners receive shown, dismissed, shown, which matches what is on screen at the end.

I use a list and not a single remembered callback. It is possible that the dialog library cancels the dialog as part of handling the negative button, in which case both the negative action and the cancel listener run today. A single slot would silently drop one of them. The list keeps both, in the order they were recorded, and moves them behind the event.

The hand-sent event has a second fault that disappears with this. If two button clicks are already queued when the first is handled, each click helper runs to its end. The second dismiss() has nothing left to close, but notifyDialogDismissedEvent() is still called, so one dialog reports two dismissals. With the event tied to the dismiss listener, the second dismiss() sends no further message and the event goes out once. Both queued actions still run, as they do today, because choosing between them is a separate question.

A Dialog keeps only one dismiss listener. Calling runAfterDismissOf on the result of buildStyledMaterialDialog therefore replaces whatever listener was attached there, and does not send the event a second time. I should check that the existing listener does nothing beyond notifying. I leave buildStyledMaterialDialog itself alone, since it is public and other code may pass its own builders to it.

The visible cost is timing. A button action no longer runs inside the click but in the dismiss message that follows, still on the main thread. The actions take no arguments, so they are not handed the dialog and are unlikely to depend on it being open. The cancel listener still receives the cancelled DialogInterface. A throwing action also behaves differently in the why-log-in dialog: today the exception escapes before dismiss(), so the dialog stays open and unreported, whereas afterwards the dialog is closed and reported before the action starts.

Some cleanup follows. The three private inline helpers lose their purpose, since the close button needs only dialog.dismiss() and the other two buttons record an action first. The comment saying that no dismiss listener exists and that the click helpers send the event becomes false, so it has to describe the new arrangement. The shown event stays where it is, directly after show().

A test should register a recording listener and give each dialog a positive action that opens a second dialog, then expect shown, dismissed, shown. The same check belongs on the negative button where there is one, and on cancel. For the why-log-in dialog I would also click two buttons before letting the main looper run and expect a single dismissed event. Such tests must drain the main looper after the click before asserting that the action ran. A null action should still close the dialog and send the event once.

@@ -105,14 +105,19 @@
             .positiveColorRes(R.color.black)
             .buttonRippleColorRes(R.color.dialog_button_ripple)
 
+    // Callbacks are only recorded here. They run once the dismissed event has been sent.
+    val followUps = DialogFollowUps()
+
     // This listener runs on back press or outside touch, not when a button closes the dialog.
-    onCancelListener?.let { builder.cancelListener(onCancelListener) }
+    onCancelListener?.let { listener ->
+        builder.cancelListener { dialog -> followUps.add { listener.onCancel(dialog) } }
+    }
     positiveDialogAction?.let { action ->
-        builder.onPositive { _, _ -> action.invoke() }
+        builder.onPositive { _, _ -> followUps.add(action) }
     }
 
     // The dialog is shown before listeners are notified, so they see it already on screen.
-    buildStyledMaterialDialog(builder).show()
+    buildStyledMaterialDialog(builder).also { followUps.runAfterDismissOf(it) }.show()
 
     DialogEventManager.notifyDialogShownEvent()
 }
@@ -163,15 +168,19 @@
             .negativeColor(designProvider.color(SemanticColor.TextPrimary))
             .buttonRippleColor(designProvider.color(SemanticColor.TextSecondary))
 
-    onCancelListener?.let { builder.cancelListener(onCancelListener) }
+    // Callbacks are only recorded here. They run once the dismissed event has been sent.
+    val followUps = DialogFollowUps()
+    onCancelListener?.let { listener ->
+        builder.cancelListener { dialog -> followUps.add { listener.onCancel(dialog) } }
+    }
     positiveDialogAction?.let { action ->
-        builder.onPositive { _, _ -> action.invoke() }
+        builder.onPositive { _, _ -> followUps.add(action) }
     }
     negativeDialogAction?.let { action ->
-        builder.onNegative { _, _ -> action.invoke() }
-    }
-
-    buildStyledMaterialDialog(builder).show()
+        builder.onNegative { _, _ -> followUps.add(action) }
+    }
+
+    buildStyledMaterialDialog(builder).also { followUps.runAfterDismissOf(it) }.show()
 
     DialogEventManager.notifyDialogShownEvent()
 }
@@ -225,11 +234,15 @@
         builder.icon(iconDrawable)
     }
 
-    onCancelListener?.let { builder.cancelListener(onCancelListener) }
-    positiveDialogAction?.let { action -> builder.onPositive { _, _ -> action.invoke() } }
-    negativeDialogAction?.let { action -> builder.onNegative { _, _ -> action.invoke() } }
-
-    buildStyledMaterialDialog(builder).show()
+    // Callbacks are only recorded here. They run once the dismissed event has been sent.
+    val followUps = DialogFollowUps()
+    onCancelListener?.let { listener ->
+        builder.cancelListener { dialog -> followUps.add { listener.onCancel(dialog) } }
+    }
+    positiveDialogAction?.let { action -> builder.onPositive { _, _ -> followUps.add(action) } }
+    negativeDialogAction?.let { action -> builder.onNegative { _, _ -> followUps.add(action) } }
+
+    buildStyledMaterialDialog(builder).also { followUps.runAfterDismissOf(it) }.show()
 
     DialogEventManager.notifyDialogShownEvent()
 }
@@ -262,8 +275,12 @@
     // Check if dark mode is enabled to pick the matching close button icon
     val isDarkMode = context.resources.configuration.uiMode and UI_MODE_NIGHT_MASK == UI_MODE_NIGHT_YES
 
-    // Built directly instead of through buildStyledMaterialDialog, so no dismiss listener exists.
-    // The click helpers below send the dismissed event themselves. The true argument wraps the
+    // Callbacks are only recorded by the listeners below. They run once the dismissed event has
+    // been sent.
+    val followUps = DialogFollowUps()
+
+    // Built directly instead of through buildStyledMaterialDialog, so followUps attaches the
+    // dismiss listener that sends the dismissed event. The true argument wraps the
     // custom view in a scroll view so long content can scroll.
     val dialog = MaterialDialog.Builder(context)
             .customView(dialogView, true)
@@ -297,13 +314,15 @@
     positiveButton!!.text = context.getString(positiveText)
     positiveButton!!.setTextColor(designProvider.color(SemanticColor.TextPrimary, 1.0f))
     positiveButton!!.setOnClickListener {
-        invokePositiveAndDismiss(positiveAction, dialog, it)
+        followUps.add(positiveAction)
+        dialog.dismiss()
     }
 
     negativeButton!!.text = context.getString(negativeText)
     negativeButton!!.setTextColor(designProvider.color(SemanticColor.TextPrimary, 1.0f))
     negativeButton!!.setOnClickListener {
-        invokeNegativeAndDismiss(negativeAction, dialog, it)
+        followUps.add(negativeAction)
+        dialog.dismiss()
     }
 
     // Dark mode takes the light icon and light mode the dark one, so the glyph contrasts with the
@@ -311,40 +330,41 @@
     closeButton!!.setImageDrawable(if (isDarkMode) ContextCompat.getDrawable(context, R.drawable.ic_close_button_light)
                                  else ContextCompat.getDrawable(context, R.drawable.ic_close_button_dark))
     closeButton!!.setOnClickListener {
-        dismissAndNotify(dialog, it)
+        dialog.dismiss()
     }
 
     // Only back press or outside touch reach this listener. The buttons call dismiss(), which does
     // not count as a cancel.
-    dialog.setOnCancelListener {
-        onCancelListener?.onCancel(it)
-        DialogEventManager.notifyDialogDismissedEvent()
-    }
+    dialog.setOnCancelListener { cancelledDialog ->
+        followUps.add { onCancelListener?.onCancel(cancelledDialog) }
+    }
+    followUps.runAfterDismissOf(dialog)
 
     dialog.show()
     DialogEventManager.notifyDialogShownEvent()
 }
 
 /**
- * Sends the dismissed event by hand, since this dialog has no dismiss listener.
- */
-private inline fun dismissAndNotify(dialog: MaterialDialog, v: View) {
-    dialog.dismiss()
-    DialogEventManager.notifyDialogDismissedEvent()
-}
-
-/**
- * The action runs before dismiss(), while the dialog is still showing. If it throws, the dialog
- * stays open and no dismissed event is sent.
- */
-private inline fun invokeNegativeAndDismiss(noinline negativeAction: (() -> Unit)?, dialog: MaterialDialog, v: View) {
-    negativeAction?.invoke()
-    dialog.dismiss()
-    DialogEventManager.notifyDialogDismissedEvent()
-}
-
-private inline fun invokePositiveAndDismiss(noinline positiveAction: (() -> Unit)?, dialog: MaterialDialog, v: View) {
-    positiveAction?.invoke()
-    dialog.dismiss()
-    DialogEventManager.notifyDialogDismissedEvent()
-}
+ * Holds the caller's callbacks for a closing dialog until its dismissed event has been sent. A
+ * callback may show another dialog, and the shown event of that dialog must not overtake the
+ * dismissed event of this one.
+ */
+private class DialogFollowUps {
+
+    private val pending = mutableListOf<() -> Unit>()
+
+    fun add(action: (() -> Unit)?) {
+        action?.let { pending.add(it) }
+    }
+
+    /**
+     * Replaces the dismiss listener of the dialog, since a dialog keeps only one. Cancel messages
+     * are delivered before the dismiss message, so cancel callbacks are already recorded by then.
+     */
+    fun runAfterDismissOf(dialog: MaterialDialog) {
+        dialog.setOnDismissListener {
+            DialogEventManager.notifyDialogDismissedEvent()
+            pending.forEach { action -> action.invoke() }
+        }
+    }
+}
